When both ways of creating a PIX charge fail, the caller of `generatePixCheckoutResult` only learns about the second failure. The reason the backend checkout was unusable is lost, and internally every such case except a missing code gets the same text, "Server API not available yet". A refused connection, an HTTP 503 and an unparsable body therefore look alike.

Keep the fallback and the exception the caller receives today. When direct generation fails too, that exception should also carry the backend failure, with a message that says what went wrong and the underlying exception where there is one.

The function makes two attempts. It first asks the backend for a PIX charge, and if anything goes wrong there, the outer catch calls `model.generatePixDirectlyViaSyncPay`. That order is sound and I want to keep it. The weakness is what happens to the information about the first attempt: both catch clauses are written as `catch (_: Exception)`, so each one discards the exception it receives.

The loss happens in two steps. The inner catch drops whatever interrupted the request, whether that is a connection error, a read timeout or an exception from `model.parseSafeJsonObject`. The code after it then finds no usable reply and throws an `IllegalStateException` with the text "Server API not available yet", which mentions neither the status nor a cause. The outer catch drops that exception as well. If direct generation then throws, its exception is the only thing that leaves the function.

As long as direct generation succeeds, none of this matters to the caller, because a valid pair comes back. I therefore leave the successful path silent. The case worth improving is the double failure, where someone has to work out why no charge could be created and has only half of the story.

The least intrusive way to carry the other half is `addSuppressed`. I wrap the direct call in its own try, attach the backend exception to the one that direct generation throws, and rethrow that same object. Its type, message and cause stay as they are, so a caller that catches a particular type or shows the message to the user is unaffected. Wrapping both failures in a new exception would be tidy too, but it would change the type and the text that callers see today, and that is more than this problem needs.

Attaching the exception only helps if it says something useful, so the messages have to improve as well. The inner catch now stores its exception in `syncpayFailure`, and the `IllegalStateException` thrown afterwards takes it as its cause. That cause can be null, for instance when a 503 reply has a body that parses without an exception. The constructor accepts null there, and the message still reports the status.

For the message itself I use what the function already knows at that point. `syncpayHttpCode` starts at 0 and is assigned only when `responseCode` returns, so 0 means that the attempt failed before any status was received. `HttpURLConnection` returns -1 when the reply is not valid HTTP, and that deserves its own text, because "HTTP -1" would puzzle a reader. Any other value outside 200..299 is reported as the status. A small private function holds these distinctions, so the throw inside the `else` branch stays short.

A 2xx status can still end in the `else` branch, and there the status alone does not explain the failure. I move `syncpayBody` out of the inner try and let it start as null. Null then means that the body was never read completely, a blank string means that the reply was empty, and any other text means that it did not yield a usable JSON object. The call to `parseSafeJsonObject` still receives a non-null string, because the assignment ends in `orEmpty()` and the compiler smart-casts the variable directly after it.

I considered putting the start of the reply body into the message, since servers often explain an error there. I decided against it, because a checkout reply may repeat the customer's data, and exception texts tend to end up in crash reports. The status and the kind of problem are enough to tell the cases apart. The cause may still contain some text from the parser, but that text comes from the existing parsing code and I add nothing to it.

The blank code case is different, because the backend did answer with a success status and parsable JSON. "PIX code null or blank" hides the most useful fact, which is whether the reply had an identifier. If it did, the backend probably registered a charge whose code never arrived, and the identifier is what one would search for. The new message therefore gives the status and either the identifier or a statement that there is none.

Take a 503 reply, followed by direct generation throwing an `IOException` with the message "timeout". Under the present lines the caller gets that `IOException` with nothing from the first attempt attached. Under the new lines it gets the same `IOException`, still with the message "timeout", and its suppressed exception reads "Checkout endpoint answered HTTP 503". As a second example, take a 200 reply with a blank code and the identifier "a", again followed by a failing direct attempt. The discarded text is "PIX code null or blank" today, whereas the attached one becomes "Checkout reply HTTP 200 has no PIX code, identifier a".

The comments need attention too. The remark in the `else` branch says that the exception never reaches the caller, and that becomes only half true, since it can now arrive as a suppressed exception. The header comment describes the outer catch as simply rebuilding the charge, so it should also say what happens when that fails. Both catches keep handling `Exception` and not `Throwable`, so an `Error` passes through as before. An unexpected exception from the code that reads the parsed reply also reaches the outer catch, and it is attached unchanged.

A test should pin down the double failure first: the thrown object is the very one that direct generation raised, and it has exactly one new suppressed exception. Separate cases should cover a refused connection with a non-null cause, a non-2xx status, an empty 200 body, a 200 body that is not JSON, and a blank code with and without an identifier. One more case should confirm that a backend failure followed by successful direct generation still returns the direct pair and throws nothing. `ProfileViewModel` probably needs a stub for the direct call, and a local HTTP server can supply the replies.

@@ -3,8 +3,9 @@
  * carries the user id, CPF, amount and coupon, with name and email defaults when those are blank.
  * From a parsed 2xx reply it takes the PIX code and an identifier. Any failure lands in the outer
  * catch: network error, non-2xx status, unparsable body or blank code. That catch rebuilds the
- * charge through model.generatePixDirectlyViaSyncPay. The result is a pair of PIX code and
- * identifier.
+ * charge through model.generatePixDirectlyViaSyncPay. If that fails as well, its exception is
+ * rethrown with the backend failure attached as a suppressed exception, so the caller can see why
+ * both attempts failed. The result is a pair of PIX code and identifier.
  */
 package com.dalrotix.app.ui.viewmodel
 
@@ -25,6 +26,10 @@
 
         var syncpayHttpCode = 0
         var syncpayJson: JSONObject? = null
+        // Stays null until the whole reply body has been read.
+        var syncpayBody: String? = null
+        // What interrupted the attempt, if anything did; it becomes the cause of the exception below.
+        var syncpayFailure: Exception? = null
 
         try {
             val syncpayConn = (URL(syncpayUrl).openConnection() as HttpURLConnection).apply {
@@ -67,10 +72,11 @@
 
             syncpayHttpCode = syncpayConn.responseCode
             val syncpayStream = if (syncpayHttpCode in 200..299) syncpayConn.inputStream else syncpayConn.errorStream
-            val syncpayBody = syncpayStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            syncpayBody = syncpayStream?.bufferedReader()?.use { it.readText() }.orEmpty()
             syncpayJson = model.parseSafeJsonObject(syncpayBody, syncpayHttpCode)
-        } catch (_: Exception) {
-            // Falls back to generating the PIX directly via SyncPay below
+        } catch (e: Exception) {
+            // Not rethrown here: the missing JSON leads to the exception below, which carries this one
+            syncpayFailure = e
         }
 
         if (syncpayJson != null && syncpayHttpCode in 200..299) {
@@ -87,25 +93,52 @@
                 generatedIdentifier = uuidRegex.find(syncpayCode)?.value ?: ""
             }
         } else {
-            // Thrown inside the outer try, so it is caught below and leads to direct generation
-            // rather than reaching the caller.
-            throw IllegalStateException("Server API not available yet")
+            // Thrown inside the outer try, so it is caught below and leads to direct generation. The
+            // caller meets it only as a suppressed exception, when direct generation fails too.
+            throw IllegalStateException(
+                describeCheckoutFailure(syncpayHttpCode, syncpayBody),
+                syncpayFailure
+            )
         }
 
         if (syncpayCode.isBlank()) {
-            throw IllegalStateException("PIX code null or blank")
+            // An identifier without a code hints at a charge that the backend did register.
+            throw IllegalStateException(
+                "Checkout reply HTTP $syncpayHttpCode has no PIX code, " +
+                    if (generatedIdentifier.isBlank()) "and no identifier" else "identifier $generatedIdentifier"
+            )
         }
         // The identifier may still be empty here; only a blank code forces the fallback.
         Pair(syncpayCode, generatedIdentifier)
-    } catch (_: Exception) {
-        val localDirectSync = model.generatePixDirectlyViaSyncPay(
-            state.userId,
-            state.name,
-            cleanCpf,
-            state.email,
-            state.whatsapp,
-            effectiveAmount
-        )
-        Pair(localDirectSync.first, localDirectSync.second)
+    } catch (backendError: Exception) {
+        try {
+            val localDirectSync = model.generatePixDirectlyViaSyncPay(
+                state.userId,
+                state.name,
+                cleanCpf,
+                state.email,
+                state.whatsapp,
+                effectiveAmount
+            )
+            Pair(localDirectSync.first, localDirectSync.second)
+        } catch (directError: Exception) {
+            // The caller gets the same exception as before, now with the first failure attached.
+            directError.addSuppressed(backendError)
+            throw directError
+        }
     }
 }
+
+/*
+ * Says why the backend reply could not be used. httpCode is 0 when no status was received and -1
+ * when the reply was not valid HTTP; body is null when it was not read completely. The body text is
+ * left out of the message, because it may repeat the customer's data.
+ */
+private fun describeCheckoutFailure(httpCode: Int, body: String?): String = when {
+    httpCode == 0 -> "Checkout request failed before an HTTP status was received"
+    httpCode == -1 -> "Checkout reply is not valid HTTP"
+    httpCode !in 200..299 -> "Checkout endpoint answered HTTP $httpCode"
+    body == null -> "Checkout reply HTTP $httpCode broke off before its body was read"
+    body.isBlank() -> "Checkout reply HTTP $httpCode has an empty body"
+    else -> "Checkout reply HTTP $httpCode is not a usable JSON object"
+}
